The todo request carries a current page and a page size, but nothing in it understands paging. Anyone who loads more items has to work out the next page, the record offset and whether the server has more records by hand. The fields also read 0 when never set, though pages start at 1. The request should be able to move forward and back a page, return to the first page, report its offset, and say how many pages a given total fills and whether more remain. It should also set a valid page and size together. What it sends to the server must not change.

Today the class is a plain holder. It has `current` and `size` as ints, the `isPage` switch as a Boolean, and getters and setters that copy values in and out. The comment on `current` and `size` says that both read 0 when never set. Nothing here knows that pages count from 1, or that 0 is therefore not a real page. Callers build the requests by hand. The home screen sets current to 1 and passes a size, once with a variable and once with the literal 2. Any further loading would have to redo the arithmetic wherever it happens.

The need is paging arithmetic that belongs to the request itself. The request owns current and size, so it is the natural place for the offset of the first record, the page count for a total, the test for a next page, and the moves between pages. If that logic sits with each caller, each one can make its own off-by-one mistake, because the first page is 1 rather than 0.

One constraint shapes the whole design. The class is sent as a request body to a service interface, probably through a Gson-style converter that reads fields. I do not want the JSON to change. So I add no instance fields. The only new field is a private static final constant for the first page, and converters of that kind skip static fields. I also avoid bean-style names for the new read-only methods. A method called getOffset, or a no-argument is-method returning boolean, could be picked up as a property by a converter that reads getters. That would quietly add keys to the body. So the readers are called `offset()`, `pageCount(long)` and `hasNextPage(long)`. The last two take an argument, which already keeps them out of getter-based mapping.

The existing setters stay exactly as they are. Both call sites use `setCurrent` and `setSize`, and tightening those setters to reject values below 1 would change what they accept today. Instead I add a separate `setPaging(int current, int size)` that sets both at once and does validate. A current below 1 or a size below 1 throws IllegalArgumentException. It checks both values before assigning either, so a rejected call leaves the request untouched. The messages name the parameter and the bad value, in the same plain style as the rest of the class.

I considered having `setPaging` also set `isPage` to true, since the field is described as a paging switch. But I cannot tell from here what the server does with that flag. The first request built on the home screen sets current and size without ever touching `isPage`, so turning the switch on implicitly could change what the server returns. The paging helpers therefore leave `isPage` alone. I note that on the field itself so nobody expects otherwise.

`offset()` returns a long so that large page numbers times large sizes cannot wrap. It returns 0 whenever current is below the first page, which covers the unset state. Otherwise it returns `(current - FIRST_PAGE) * size`, computed in long.

`pageCount(long total)` is ceiling division. It returns 0 when size is not positive or total is not positive, since neither case can produce a page. It also returns long, because a total near the long range divided by a size of 1 would not fit in an int.

`hasNextPage(long total)` is simply `current < pageCount(total)`. That choice is deliberate, because it agrees with how `nextPage()` treats an unset request. `nextPage()` moves a current below the first page straight to page 1, and otherwise increments it, returning the new current. So for a request at current 0 with a positive page count, hasNextPage is true, and nextPage lands on page 1. These two methods must never disagree, or a load-more loop could stop early or run past the end.

`previousPage()` only steps back when current is above the first page. It returns the resulting current either way, so a request already on page 1, or below it, stays put. `toFirstPage()` sets current to 1 for refreshes. These move methods write `current` directly rather than through `setCurrent`. There is no behaviour in the setter to bypass, and that keeps them short.

Some worked values make this concrete. Take a request built like the second one on the home screen, with current 1 and size 2. Today, moving to the next page means the caller writes `setCurrent(getCurrent() + 1)` itself and guesses whether to stop. With the new methods, `offset()` is 0. `pageCount(5)` is (5 + 1) / 2 = 3, so `hasNextPage(5)` is true. After `nextPage()` current is 2 and the offset is 2. After another `nextPage()` current is 3, the offset is 4, and `hasNextPage(5)` is false because 3 is not less than 3.

Now take a freshly constructed request that nobody configured. Today it reports current 0 and size 0, and a caller multiplying those gets nonsense without noticing. With the new methods, `offset()` is 0 and `pageCount(5)` is 0 because size is 0. `hasNextPage(5)` is false, and `nextPage()` returns 1. `setPaging(0, 10)` throws and names current, while `setPaging(1, 0)` throws and names size.

Beyond the methods themselves, the class header comment needs a sentence saying the request now carries paging arithmetic. The comment on `current` and `size` must also say what the helpers report while they are still 0, so it stays accurate. The statusList comment is unaffected, because its claim about the other reference fields starting null still holds. The static constant is not a reference field, and it is not part of the request state.

Tests should pin down a few things. They should check the offset for pages 1 and 3 at a fixed size, and pageCount at exact multiples and one record past them, for example 4 and 5 with size 2. They should check that hasNextPage turns false exactly on the last page. They should confirm that nextPage from 0 goes to 1 and that previousPage never goes below 1. They should confirm that setPaging with a bad argument throws and leaves both fields unchanged, and that no setter or helper changes `isPage`. Finally, a serialization test should check that the request body's keys stay exactly as today, with no offset, pageCount or first-page entry appearing.

@@ -3,6 +3,9 @@
  * must-read flags, two ascending-order flags, a paging switch, current and size ints, and a list
  * of status codes. The flags are Boolean wrappers, so each can be null as well as true or false.
  * Their getters and setters drop the is prefix, as getAsc does for isAsc.
+ * The request also does its own paging arithmetic. Pages count from 1. It can move between
+ * pages, report the offset of the current page, and compare itself with a record total from
+ * the server. Those helpers use no bean-style names, so the serialized body keeps its fields.
  */
 package com.galdarix.smart.manufacture.entity.staff;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 
 public class TodoReq {
+    private static final int FIRST_PAGE = 1;
+
     String applicationCode;
     /**
      * Null until set, so unboxing getAsc into a boolean on an unset request throws
@@ -19,10 +24,14 @@
     Boolean isAscStartDate;
     String client;
     /**
-     * Both current and size read 0 when never set.
+     * Both current and size read 0 when never set. Pages count from 1, so until a page is set
+     * offset() reports 0, pageCount and hasNextPage see no pages, and nextPage moves to page 1.
      */
     int current;
     Boolean isMustRead;
+    /**
+     * Left to the caller: the paging helpers change current and size but never this switch.
+     */
     Boolean isPage;
     Boolean readFlag;
     String salesCode;
@@ -54,6 +63,16 @@
         return current;
     }
 
+    /**
+     * Index of the first record on the current page, or 0 while current is below the first page.
+     */
+    public long offset() {
+        if (current < FIRST_PAGE) {
+            return 0;
+        }
+        return (long) (current - FIRST_PAGE) * size;
+    }
+
     public Boolean getMustRead() {
         return isMustRead;
     }
@@ -72,6 +91,24 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Number of pages that total records fill at the current size, or 0 when size or total is
+     * not positive.
+     */
+    public long pageCount(long total) {
+        if (size < 1 || total < 1) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Whether nextPage would land on a page that still holds records out of total.
+     */
+    public boolean hasNextPage(long total) {
+        return current < pageCount(total);
     }
 
     public List<Integer> getStatusList() {
@@ -98,6 +135,21 @@
         this.current = current;
     }
 
+    /**
+     * Sets page and page size together. A current below 1 or a size below 1 throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setPaging(int current, int size) {
+        if (current < FIRST_PAGE) {
+            throw new IllegalArgumentException("current must be at least " + FIRST_PAGE + ": " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.current = current;
+        this.size = size;
+    }
+
     public void setMustRead(Boolean mustRead) {
         isMustRead = mustRead;
     }
@@ -118,6 +170,29 @@
         this.size = size;
     }
 
+    /**
+     * Moves to the following page, or to the first page while current is below it, and returns
+     * the new current.
+     */
+    public int nextPage() {
+        current = current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+        return current;
+    }
+
+    /**
+     * Moves back one page unless already on or below the first page, and returns current.
+     */
+    public int previousPage() {
+        if (current > FIRST_PAGE) {
+            current--;
+        }
+        return current;
+    }
+
+    public void toFirstPage() {
+        current = FIRST_PAGE;
+    }
+
     public void setStatusList(List<Integer> statusList) {
         this.statusList = statusList;
     }
